The push dispatcher only knows three message types, and each one is hard-wired into a chain of near-identical branches in `dispatch`. Each branch logs, schedules the screen wake-up and posts a notification only when `abs` is non-empty. Any other feature that wants its own push type has to edit this class, and a type cannot be turned off without editing it either.

Make push-type handling pluggable. Other modules should be able to add, replace or remove the handling for a type at runtime. The three existing types must keep behaving exactly as they do now, and unknown or null types must still get only the EventBus event.

Today `dispatch` posts a `GlobalTipManager.PushEvent` on the default EventBus and then walks a three-way if/else on `pushMessage.type`. For "msg", "open_live" and "web" each branch follows the same steps. It logs a fixed message with `AppLogger.log(..., "push")` and calls `scheduleWakeUp()`. Then, only if `pushMessage.abs` is not empty, it calls one of the three `NotificationHelper` methods: `pushIfNotSelf`, `showLiveNotification` or `showWebNotification`. Any other type, including null, falls through all three comparisons and gets nothing beyond the EventBus event. The only real difference between the branches is the log text and which notification method runs. Everything else is copied three times.

That shape is the weakness. Adding a fourth push type means adding a fourth copy of the same block inside this class. Another module cannot contribute its own handling, and there is no way to silence one type, for instance live-start notifications, short of editing the chain. The dispatcher is a singleton reached through `getInstance()`, and `PushMessageHandler` calls `dispatch(pushModel)` on it. That makes it the natural place to hold a registry of per-type behaviour that others can extend.

I want to turn each branch into a value: a route object that carries the log message, whether the screen should be woken, and how to post the notification. The dispatcher then keeps a map from type string to route. `dispatch` becomes one lookup followed by one generic sequence: log, optionally schedule the wake-up, and show the notification when `abs` is non-empty. The three built-in types are registered in the private constructor, so their behaviour is set up before `getInstance()` can hand the instance out. The same register and unregister calls are public, so a feature module can add a type or replace a built-in one.

For the route I prefer a small public abstract nested class over an interface. Its constructor takes the log message and the wake flag, and it has one abstract `showNotification(Context, PushModel)` method. The log text and the wake decision are plain data. Making every implementer return them from methods would only add boilerplate. The notification step is the one piece that really varies, so it is the only abstract part. The built-ins are anonymous subclasses, which matches how `wakeScreenTask` is already written as an anonymous `Runnable` rather than a lambda. Keeping that style avoids assuming a newer language level.

I also considered keeping the if/else chain and only adding a fallback lookup for unknown types. That would leave the triplicated blocks in place and give two code paths for the same job. Built-in routes also could not be replaced or removed. Putting everything through the map keeps one path, and the built-ins get no special status.

The map has to be safe across threads. Push messages probably arrive on a receiver or service thread, while registration is likely to happen from application start-up code on the main thread. A `ConcurrentHashMap` covers that without locking in `dispatch`. Its catch is that `get(null)` throws a `NullPointerException`, and `pushMessage.type` can be null today without any harm. So the lookup must check the type first. I use `TextUtils.isEmpty(pushMessage.type) ? null : routes.get(...)`, which treats null and empty the same. An empty type never matched any of the three literals before, so nothing changes for it.

On the registration side I reject an empty type or a null route with an `IllegalArgumentException`. A null route would be an outright programming error, and ConcurrentHashMap would throw on a null value anyway. `registerRoute` returns whatever route it replaced, so a module that overrides a built-in can wrap or restore it. `unregisterRoute` returns the removed route, or null for an empty type or one with no route. Once a type is removed it behaves exactly like an unknown type does today: only the EventBus event is posted.

Construction order needs a moment's thought. `instance` is created in a static block that runs before the static `mainHandler` initializer. The constructor will now call `registerRoute`, but that method touches only the instance field holding the map. Instance field initializers run before the constructor body, so the map already exists when the three routes go in. Nothing in the constructor touches `mainHandler`, so the static ordering is still harmless.

Take a "msg" push with `abs` set to "hi". Today the first branch logs "收到私信的推送消息==%s" with "push", schedules the wake-up and calls `pushIfNotSelf` with the app context. With the new lines the lookup finds the "msg" route, logs the same text with the same argument and sees the wake flag is true, so it schedules the wake-up. Because "hi" is not empty it calls the route's `showNotification`, which forwards to `pushIfNotSelf` with `AppContext.getAppContext()`. Every call and argument is the same. With `abs` empty, both versions still schedule the wake-up and skip the notification.

Now take a push whose type is "gift", which nothing handles today. In the present code it posts the EventBus event and falls through every comparison. Under the new code with no route registered it does the same, because the lookup returns null and `dispatch` returns right after posting the event. If a module registers a "gift" route with the wake flag on, the same message will log that route's text, schedule the one-second wake-up and, given a non-empty `abs`, post that module's notification. A null type still yields only the event, and it no longer risks an exception from the map.

The log step gets a small guard: it logs only when the route's message is not empty. A caller that registers a route without a log line should not push a null format string into `AppLogger`. The built-ins all have text, so their logging is unchanged. Exceptions thrown from a route's `showNotification` still propagate out of `dispatch`, just as a failure inside `NotificationHelper` does now. I am not adding any catching there.

Several comments have to change with the code. The class header says three types are handled and that notifications go through `NotificationHelper`. That becomes a description of routes: three are registered at start, and others can be added, replaced or removed. The comment inside `dispatch` about the type string picking a branch now talks about routes and spells out that unknown, empty and null types get only the event. The note that the wake-up is scheduled regardless of `abs` is kept next to the generic sequence. The Chinese branch comments move onto the matching route registrations in the constructor.

A test should check several things. Each built-in type produces the same `NotificationHelper` call as before, and only when `abs` is non-empty. An unknown type and a null type produce no wake-up and no notification. Registering a route for a new type makes `dispatch` call it, and a route whose wake flag is off schedules no wake-up. Replacing a built-in returns the old route and sends later messages to the new one. Unregistering a type returns it to event-only behaviour. Registration with an empty type or a null route should throw.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming push message. It first posts the message on the default EventBus as a
  * GlobalTipManager.PushEvent so the in-app banner can react. Then, by message type, it schedules a
- * delayed screen wake-up and posts a system notification through NotificationHelper. Three types
- * are handled, "msg", "open_live" and "web". The wake-up runs on the main looper after one second,
+ * delayed screen wake-up and posts a system notification through the route registered for that
+ * type. Routes for "msg", "open_live" and "web" are registered from the start, and other modules
+ * can add, replace or remove routes at runtime. The wake-up runs on the main looper after one second,
  * and each new schedule replaces a pending one, so a burst of pushes lights the screen once.
  */
 package com.sytenia.yimi.business.push.business;
@@ -25,10 +26,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushDispatcher {
     private static final PushDispatcher instance;
 
     private PushDispatcher() {
+        //点对点消息的处理
+        registerRoute("msg", new PushRoute("收到私信的推送消息==%s", true) {
+            @Override
+            protected void showNotification(Context context, PushModel pushMessage) {
+                NotificationHelper.getInstance().pushIfNotSelf(context, pushMessage);
+            }
+        });
+        //主播开播
+        registerRoute("open_live", new PushRoute("收到开播的推送消息==%s", true) {
+            @Override
+            protected void showNotification(Context context, PushModel pushMessage) {
+                NotificationHelper.getInstance().showLiveNotification(context, pushMessage);
+            }
+        });
+        //web活动类
+        registerRoute("web", new PushRoute("收到web活动推送消息==%s", true) {
+            @Override
+            protected void showNotification(Context context, PushModel pushMessage) {
+                NotificationHelper.getInstance().showWebNotification(context, pushMessage);
+            }
+        });
     }
 
     public static PushDispatcher getInstance() {
@@ -46,6 +71,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private BackgroundTaskHelper globalTipManager = new BackgroundTaskHelper();
 
+    /**
+     * Routes keyed by push type. Concurrent because pushes may arrive on a receiver thread while
+     * another module registers or removes a route.
+     */
+    private final Map<String, PushRoute> routes = new ConcurrentHashMap<String, PushRoute>();
+
 
     /**
      * One reusable Runnable, because removeCallbacks in scheduleWakeUp matches by identity and
@@ -58,6 +89,23 @@
         }
     };
 
+    /**
+     * What one push type does after the EventBus event: the log line, whether the screen is woken,
+     * and how the system notification is posted. The notification is only asked for when the
+     * summary text abs is non-empty.
+     */
+    public static abstract class PushRoute {
+        private final String logMessage;
+        private final boolean wakeScreen;
+
+        protected PushRoute(String logMessage, boolean wakeScreen) {
+            this.logMessage = logMessage;
+            this.wakeScreen = wakeScreen;
+        }
+
+        protected abstract void showNotification(Context context, PushModel pushMessage);
+    }
+
     public void dispatch(PushModel pushMessage) {
         if (pushMessage == null) {
             return;
@@ -67,29 +115,45 @@
         event.pushModel = pushMessage;
         EventBus.getDefault().post(event);
 
-        // The type string picks the branch; an unknown or null type gets only the EventBus event
-        // above, with no wake-up and no notification.
-        if ("msg".equals(pushMessage.type)) { //点对点消息的处理
-            AppLogger.log("收到私信的推送消息==%s", "push");
+        // The type string picks the route; a type with no registered route (unknown, empty or
+        // null) gets only the EventBus event above, with no wake-up and no notification.
+        PushRoute route = TextUtils.isEmpty(pushMessage.type) ? null : routes.get(pushMessage.type);
+        if (route == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(route.logMessage)) {
+            AppLogger.log(route.logMessage, "push");
+        }
+        // The wake-up is scheduled regardless of the text, but a notification is posted only
+        // when the summary text abs is non-empty.
+        if (route.wakeScreen) {
             scheduleWakeUp();
-            // The wake-up above is scheduled regardless, but a notification is posted only when
-            // the summary text abs is non-empty.
-            if (!TextUtils.isEmpty(pushMessage.abs)) {
-                NotificationHelper.getInstance().pushIfNotSelf(AppContext.getAppContext(), pushMessage);
-            }
-        } else if ("open_live".equals(pushMessage.type)) {//主播开播
-            AppLogger.log("收到开播的推送消息==%s", "push");
-            scheduleWakeUp();
-            if (!TextUtils.isEmpty(pushMessage.abs)) {
-                NotificationHelper.getInstance().showLiveNotification(AppContext.getAppContext(), pushMessage);
-            }
-        } else if ("web".equals(pushMessage.type)) {//web活动类
-            AppLogger.log("收到web活动推送消息==%s", "push");
-            scheduleWakeUp();
-            if (!TextUtils.isEmpty(pushMessage.abs)) {
-                NotificationHelper.getInstance().showWebNotification(AppContext.getAppContext(), pushMessage);
-            }
         }
+        if (!TextUtils.isEmpty(pushMessage.abs)) {
+            route.showNotification(AppContext.getAppContext(), pushMessage);
+        }
+    }
+
+    /**
+     * Registers the route for a push type, replacing any route already held for it, including the
+     * built-in "msg", "open_live" and "web" routes. Returns the replaced route, or null.
+     */
+    public PushRoute registerRoute(String type, PushRoute route) {
+        if (TextUtils.isEmpty(type) || route == null) {
+            throw new IllegalArgumentException("push type and route are required");
+        }
+        return routes.put(type, route);
+    }
+
+    /**
+     * Removes the route for a push type, after which that type gets only the EventBus event.
+     * Returns the removed route, or null.
+     */
+    public PushRoute unregisterRoute(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return routes.remove(type);
     }
 
     // 延迟一秒尝试点亮屏幕，重复调用只保留最后一次
